Tapping the other person's avatar in a chat conversation does nothing. The avatar already takes the tap, so the tap never reaches the row listener either, and the screen hosting the list has no way to react, for example by opening that person's profile. The adapter should let the host register a handler through setOnAvatarClickListener that receives the tapped message entry. Registering none, or passing null, should leave taps ignored.

When a row is bound, the adapter gives `siv_letter_sender_avatar` a click listener whose body is just `data.getUid();`. The result is thrown away, so the tap has no effect. Because the avatar is clickable, Android delivers the tap to the avatar and not to `holder.itemView`, so the row's `OnItemClickListener` does not see it either. The only hook the adapter offers is row-level, and a tap on the avatar is silently swallowed. This avatar sits in the row shown when `getToUid()` equals the logged-in user's id, and it displays `data.getHeadImage()`. So it is the other party's picture, and a host would naturally want to open that person's page from it.

I could route avatar taps through the existing `OnItemClickListener`. But the host then could not tell an avatar tap from a row tap, and those usually mean different things. Changing that interface's signature would also break anyone who implements it. A separate, optional listener interface follows the pattern the class already uses. I will add a nullable field documented like `onItemClickListener`, a setter that replaces any earlier listener and accepts null, and a one-method interface taking the `ChatList` entry. From the entry the host can read `getUid()` or anything else it needs. The click lambda checks the field at click time, the same way the row listener does, so a listener set after binding still gets taps on rows that are already bound.

I will leave `siv_letter_receiver_avatar` alone. It shows the logged-in user's own picture, and nothing currently listens on it, so taps there still reach the row as they do today. The sender avatar only shows when the sender row is visible. Rows hidden because the type is not 0, 1 or 5, or because no uid matches, keep the listener, but nobody can tap an invisible view. A null entry returns early and leaves the previous listener on the recycled row. The row listener already behaves this way, and I will not change that here. With no avatar listener set, behaviour matches today exactly: the avatar still consumes the tap and nothing happens.

Take a type 1 entry whose `getToUid()` equals the logged-in id and whose `getUid()` is some other user. Today a tap on its avatar calls `getUid()` and nothing follows. Afterwards, with a listener set, `onAvatarClick` receives that same entry, and the host can read the uid and navigate. If the listener is later set to null, the same tap does nothing again and does not fall through to the row listener.

A test should bind a type 1 incoming entry and perform a click on `siv_letter_sender_avatar`. It should assert that the avatar listener receives that exact entry and that the row listener does not fire. A second check should confirm that nothing is called when no avatar listener is registered, and that a listener set after binding still gets the entry.

@@ -34,6 +34,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps on the other party's avatar do nothing.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public LetterAdapter(Context context, List<ChatList> mDataList) {
         super(mDataList);
@@ -125,8 +129,11 @@
             }
         }
         //点击事件
+        // Tapping the other party's avatar hands the entry to the avatar listener, read at click
+        // time like the row listener below; the avatar keeps the tap, so it never reaches the row.
         holder.siv_letter_sender_avatar.setOnClickListener((View v) -> {
-            data.getUid();
+            if (onAvatarClickListener != null)
+                onAvatarClickListener.onAvatarClick(data);
         });
         // The listener field is read at click time, not bind time, so a listener set after binding
         // still receives taps with the entry captured here.
@@ -174,4 +181,15 @@
     public interface OnItemClickListener {
         void onItemClick(ChatList data);
     }
+
+    /**
+     * Replaces any earlier avatar listener; passing null turns avatar taps off.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatList data);
+    }
 }
